The rounded and capped ref labels each work out the room for their arrow in two separate sums, one for where the text starts and one for where the label ends. The same expression therefore stands in four places that must agree, or the text drifts out of its box. State that reserved room once and have both label shapes use it. Every label must keep its present position and width.

Both label helpers that accept `withArrow` first compute `labelStart` and `endX` as if there were no arrow, then enter an `if(withArrow)` block that adds `computeArrowSize(rowHeight) + 2` to each. That makes four copies of one quantity: the arrow's size plus a gap of 2. Nothing ties the copies together. If somebody widens the gap and misses one, `labelStart` and `endX` move by different amounts, so the text either crowds the right edge or leaves a hole there. In the capped helper the correction also comes after `capTop`, `capBottom` and `bottom`, so the first value assigned to `endX` is only provisional and easy to misread as final.

I want the quantity to have one definition, and each coordinate to be assigned once with its full value. A small private helper next to `computeArrowSize` fits: it takes the row height and the flag, and answers with the arrow size plus 2, or 0 when there is no arrow. Each label method reads it into a local and adds that local to both sums. Folding the 2 into `computeArrowSize` itself would be wrong, because that method states the size of the arrow alone and probably also sizes the triangle that gets drawn. Merging the two label methods is another possibility, but one measures from `startX` and the other from `capLeft`, and their outlines probably differ too, so that would trade a small repetition for a more tangled method.

Take a row height of 20 and text 40 wide. The arrow size is 3 * 20 * 2 / 10, which is 12, so the reserved room is 14. Today the rounded label starts with `labelStart` at `startX + 3` and `endX` at `startX + 44`, then moves them to `startX + 17` and `startX + 58`. With the helper the same two results come straight from the declarations. For the capped label the ends are `capLeft + 44` without an arrow and `capLeft + 58` with one, before and after alike.

The cap on the arrow size carries through unchanged. At row height 30 the product is 18, `Math.min` limits it to 14, and the room is 16, so the rounded label with the same text ends at `startX + 60` either way. Without an arrow the term is 0 and the sums reduce to what they are now. All of this is integer addition, so regrouping the terms cannot alter a result.

The signatures stay as they are, which matters because `RemoteBranchLabel` passes `ref.isLocal()` as the flag and `RefNameColumn` passes `ref.isHead()`, and both hand the returned x on. A test should pin the returned end of both shapes with the flag on and off, at row heights 20 and 30 so that the capped arrow size is covered. It should compare against the measured text width instead of a fixed 40, since fonts vary between platforms.

@@ -652,12 +652,9 @@
     int height = p.y;
     int top = rowTop(startY);
     int textOffset = textOffset(rowHeight);
-    int labelStart = startX + 2 + 1;
-    int endX = startX + 2 + width + 2;
-    if(withArrow) {
-      labelStart += computeArrowSize(rowHeight) + 2;
-      endX += computeArrowSize(rowHeight) + 2;
-    }
+    int arrowSpace = arrowSpace(rowHeight, withArrow);
+    int labelStart = startX + 2 + 1 + arrowSpace;
+    int endX = startX + 2 + width + 2 + arrowSpace;
 
     if(colorFill != null && colorLabel != null) {
       Color bkColor = gc.getBackground();
@@ -697,15 +694,12 @@
     int height = textOffset(rowHeight);
     int radius = (int)(0.5F * (float)height);
     int capLeft = startX + radius / 2;
-    int labelStart = capLeft + 2 + 1;
-    int endX = capLeft + 2 + width + 2;
+    int arrowSpace = arrowSpace(rowHeight, withArrow);
+    int labelStart = capLeft + 2 + 1 + arrowSpace;
+    int endX = capLeft + 2 + width + 2 + arrowSpace;
     int capTop = y + (height - radius) / 2;
     int capBottom = capTop + radius;
     int bottom = y + height;
-    if(withArrow) {
-      labelStart += computeArrowSize(rowHeight) + 2;
-      endX += computeArrowSize(rowHeight) + 2;
-    }
 
     if(colorFill != null && colorLabel != null) {
       Color bkColor = gc.getBackground();
@@ -803,6 +797,14 @@
   }
 
   /**
+   * Width a label reserves for its arrow, including the 2-pixel gap: rowHeight 20 gives 14, and a
+   * label without an arrow reserves 0.
+   */
+  private static int arrowSpace(int rowHeight, boolean withArrow) {
+    return withArrow?computeArrowSize(rowHeight) + 2:0;
+  }
+
+  /**
    * Matches only a pair holding just a first ref that is local and named exactly HEAD.
    */
   private static boolean isHeadRef(RefPair pair) {
